When someone picks one of the fixed spans for a repeating schedule, the footer shows only the end date, so they cannot tell how many days the schedule will cover, especially for spans given in months. The preview should also say the total number of days, counting both the start day and the end day, in the same muted style as the existing suffix.

For a fixed span, the footer takes the calendar returned by setDateTips, formats year, month and day with slashes, and appends a grey " 结束". That text says when the repetition stops but not how much it covers. A span counted in months has no constant length, so the user has to work out the number of days alone. Everything needed is already at hand when the preview is built: c is the end, and the delegate's mStartCalendar is the start it was cloned from.

I want the count to include both ends. The comment in setDateTips gives the reason: a start on day 10 with position 0 ends on day 30 of the same month. That is a gap of 20 days but 21 days of schedule, and a footer saying 20 would look like a mistake. With a start of 10 March 2024, position 0 reads "2024/03/30 结束" today and will read "2024/03/30 结束（共21天）". An end of 10 April for the same start will read 共32天, because the 10th is counted in both months.

A fixed number per position would be simpler, but it would be wrong for months. An end of 29 February 2024 from a start of 31 January gives 30 days, while the March to April case gives 32. Subtracting day-of-year values would need special handling when a span crosses into a new year. The difference in milliseconds between the two calendars has neither problem, so I compute from that in a small helper beside setDateTips.

The one trap is a clock change. The end is a clone of the start and keeps its time of day, so the gap is normally a whole number of days, but a daylight-saving switch makes it an hour longer or shorter. In New York, midnight on 10 March 2024 to midnight on 30 March is one hour short of 20 days. Integer division would give 19 and the footer would claim 20 days in total. Rounding to the nearest day gives 20, and adding the start day gives 21. The helper only reads the two calendars, so neither the start nor selectCalendar moves.

The date portion keeps its format, and the constructor that DialogObtainDelegate calls is unaffected. The only thing users notice is the longer grey suffix; whether it fits on one line on narrow screens probably depends on the footer layout and still has to be checked. Tests should pin the 21-day case, a month-end start such as 31 January, a span crossing a year boundary, and one crossing a clock change in a zone that has them.

@@ -110,7 +110,14 @@
                 Calendar c = setDateTips(position);
                 // Calendar.MONTH is zero-based, so 1 is added before display; for example, a MONTH
                 // of 2 is shown as month 3.
-                Spanned endDateText = Html.fromHtml(c.get(Calendar.YEAR) + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.MONTH) + 1) + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.DAY_OF_MONTH)) + "<font color=\"#B8BFCD\"> 结束</font>");
+                String endDate = c.get(Calendar.YEAR)
+                        + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.MONTH) + 1)
+                        + "/" + TimeUtils.getTimeFormatString(c.get(Calendar.DAY_OF_MONTH));
+                // A span given in months has no fixed length, so the total is worked out from the
+                // actual start and end dates.
+                int dayCount = getInclusiveDayCount(((DialogDelegate) mDelegate).mStartCalendar, c);
+                Spanned endDateText = Html.fromHtml(endDate
+                        + "<font color=\"#B8BFCD\"> 结束（共" + dayCount + "天）</font>");
                 dateView.setText(endDateText);
             }
 
@@ -122,6 +129,20 @@
      * 0 to 3.
      */
     Calendar selectCalendar;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts the days from start to end with both of them included, so day 10 to day 30 of one
+     * month is 21 days. Both calendars are expected to carry the same time of day; neither is
+     * changed.
+     */
+    private int getInclusiveDayCount(Calendar start, Calendar end) {
+        long gapMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        // A daylight-saving switch inside the span makes the gap an hour longer or shorter than
+        // whole days, so it is rounded rather than truncated.
+        return (int) Math.round((double) gapMillis / DAY_MILLIS) + 1;
+    }
 
     private Calendar setDateTips(int poistion) {
         // Cloning keeps the delegate's start calendar unchanged. For example, a start on day 10
